Reports are lost on any passing network trouble. Each report gets exactly one attempt. If the connection fails, times out, or the server answers with a 5xx or 429, the report is only logged and thrown away. On mobile networks that is common, and the lost reports include landing-page, video, bidding and exception traces.

Temporary failures should be tried again after a growing pause, up to a small fixed number of attempts. Retries must not hold up reports queued behind them. Permanent failures should still be logged once and dropped: a bad address, 3xx, or 4xx other than 429.

Every report today goes through `send`. It builds the whole address on the calling thread and hands one anonymous Runnable to `sExecutor`, a single-thread executor running on a daemon thread. That Runnable opens the connection, sets 10000 ms connect and read timeouts, and calls `getResponseCode`. If the code is 300 or more, it logs "report answered …". Any Throwable is caught and logged as "report failed: …". Then the connection is disconnected and the task is done. A comment beside the status check says it outright: codes of 300 and up are logged and never retried.

That is the weakness. A dropped connection, a DNS lookup that fails while the phone switches networks, a read timeout, or a 503 from an overloaded collector all end the same way as a malformed address: one log line and the report is gone. The callers are landing pages, video tracking, bid results, DSP traces and BugMan's exception reports. None of them resend on their own, so nothing downstream can recover what this class drops.

I want a bounded retry for failures that are likely to pass. That means an IOException (connect failure, timeout, unknown host), a 5xx answer, or a 429. I will allow three attempts in total. The pause before the second attempt is 2000 ms, and each later pause doubles it. So a report that keeps failing is tried at roughly 0 s, 2 s and 6 s, and then dropped with a final "report dropped after 3 attempts" warning. Everything else stays final: 3xx, 4xx other than 429, a MalformedURLException, and any non-IO Throwable. Repeating those would only repeat the same answer.

The obvious shortcut is a loop inside the existing Runnable that sleeps between attempts. I reject it because there is one thread. A sleeping retry would hold up every report queued behind it for up to six seconds, and during a real outage the queue would back up badly. Instead I make the executor a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same daemon ThreadFactory. A failed task puts itself back with `schedule(this, delay, TimeUnit.MILLISECONDS)`. The thread is free while the retry waits. Plain `execute` on a scheduled executor runs the task with no delay, in submission order, so the first attempts of reports still go out in the order `send` was called.

To keep its own attempt count, the task needs state, so the anonymous Runnable becomes a small private static nested class holding the address and an `attempt` counter. The counter is only read and written on the report thread. The executor orders one run of a task before its rescheduled run, so the field needs no volatile. The class is private and nested, so nothing outside changes. `AsyncRcvReport` and `AsyncBidsdkRcvReport` keep their signatures and still return at once.

Keeping the address on the calling thread still matters. The Chinese comment says the caller may change the map afterwards without affecting this report. With retries, the same frozen string is simply requested again, so that promise now covers every attempt. I pass `url.toString()` directly into the task instead of keeping the separate local.

For the exception handling I split the single catch into three. MalformedURLException comes first and is never retried. It is a subclass of IOException, so it has to be caught before the IOException branch. IOException is retried. Throwable is only logged, and the existing remark about not going through BugMan stays on that branch. I keep every existing warning text exactly as it is, "report failed: " + e + " " + address and "report answered " + code + ": " + address. The only new message is the one logged when a report is finally dropped.

Two examples. A report with type rcv, search id s1, idea id 7 and slot 7001 that meets a 503 today produces one warning, "report answered 503: …/report?type=rcv&searchid=s1&ideaid=7&adslotid=7001", and is lost. With the change, the same request is tried again after 2000 ms and once more after a further 4000 ms, with a warning each time. If all three fail, the drop warning follows. If the second attempt gets a 200, nothing more is logged and the report is delivered. The same report answered with a 404 behaves exactly as today: one warning and no retry.

There are edge cases. `getResponseCode` can return -1 for a response that is not valid HTTP. That is below 300, so it passes silently today and still does. I leave that alone, since it is not a temporary failure in any useful sense. The thread is still a daemon, so retries still waiting when the process exits are lost. I say that in the executor's comment instead of promising delivery. The executor is never shut down, so `schedule` will not be rejected. The backoff is a shift of `RETRY_DELAY_MS` by at most one bit with three attempts, so it cannot overflow.

Some comments become false and must change. The file header says failures and non-success codes are only logged. The class Javadoc describes one GET per report. The executor comment says requests run strictly one after another, but a retried report now goes out after reports queued in the meantime. The comment next to `getResponseCode` says nothing is retried. The imports also change: IOException, MalformedURLException, ScheduledExecutorService and TimeUnit come in, and ExecutorService goes out because the field's type changes.

On tests: the current tests send reports named "lost" and "after", which probably check that a failed report does not stop the next one. That should still hold, and sooner than before, because the failed report no longer occupies the thread while it waits. If those tests count requests against a server that refuses connections, they will now see up to three requests for "lost" spread over about six seconds. They need checking. The same goes for the "end" marker report in the adx test base, which may be used to mean that everything before it has been sent. After the change that is only true of first attempts. New cases should pin down the following. A 503 followed by a 200 is requested twice. A 404 is requested once. A refused connection is requested exactly three times, with pauses of about 2 s and 4 s. A report queued right after a failing one is sent before the failing one's retry.

I keep the attempt limit and base delay as private constants next to the executor. They are internal tuning values, not settings a server or stored data depends on. The query format, the parameter order and the encoding of each request are unchanged, so the collector sees the same URLs it sees today, just possibly more than once for reports that failed before.

@@ -2,7 +2,9 @@
  * Provides two entry points. AsyncRcvReport adds the ad's search id, idea id and slot to the
  * caller's map, and AsyncBidsdkRcvReport takes the ids from a trace bean. Both lead to send, which
  * drops the report with a warning when REPORT_HOST is empty. Otherwise send builds the full
- * address at once and queues the request, where failures and non-success codes are only logged.
+ * address at once and queues the request. A connection failure, a 5xx answer or a 429 is tried
+ * again after a growing pause, up to a fixed number of attempts; other failures and codes are
+ * only logged.
  */
 package cn.privenex.sdk.utils;
 
@@ -13,24 +15,34 @@
 import cn.privenex.sdk.bean.response.AdsObject;
 import cn.privenex.sdk.common.CoreConstant;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 上报：每条一次 GET REPORT_HOST + "/report?type=..&searchid=..&ideaid=..&key=value..."（UTF-8 URL 编码，null 值为空串），在后台线程按序发送
+ * 上报：每条 GET REPORT_HOST + "/report?type=..&searchid=..&ideaid=..&key=value..."（UTF-8 URL 编码，null 值为空串），在后台线程按序发送；
+ * 连接失败、5xx 或 429 时按递增间隔重试，最多共 MAX_ATTEMPTS 次
  */
 public class NetUtils {
     private static final String TAG = "NetUtils";
+    /** Attempts per report, the first one included, when the failure looks temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * A single daemon thread serves every report, so requests run strictly one after another, and
-     * the thread does not keep the process alive.
+     * A single daemon thread serves every report, so requests run one after another, and the
+     * thread does not keep the process alive. A retry waits in the scheduler without holding the
+     * thread, so reports queued meanwhile go out before it; retries still waiting when the process
+     * ends are lost.
      */
-    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, ContextUtils.getThreadName("report"));
@@ -78,29 +90,64 @@
                 url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
-        final String address = url.toString();
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(address).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // getResponseCode is what sends the request. Codes of 300 and up are logged
-                    // and never retried.
-                    int code = conn.getResponseCode();
-                    if (code >= 300)
-                        LogMan.w(TAG, "report answered " + code + ": " + address);
-                } catch (Throwable e) {
-                    // 发送失败只记日志，不抛给调用方，也不再走 BugMan（避免循环上报）
-                    LogMan.w(TAG, "report failed: " + e + " " + address);
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
+        sExecutor.execute(new ReportTask(url.toString()));
+    }
+
+    /**
+     * One report. It keeps its own attempt count and puts itself back on the scheduler when the
+     * failure looks temporary.
+     */
+    private static class ReportTask implements Runnable {
+        private final String address;
+        // 只在上报线程里读写
+        private int attempt = 1;
+
+        ReportTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            boolean temporary = false;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                // getResponseCode is what sends the request. Codes of 300 and up are logged;
+                // only 5xx and 429 are tried again.
+                int code = conn.getResponseCode();
+                if (code >= 300) {
+                    LogMan.w(TAG, "report answered " + code + ": " + address);
+                    temporary = code >= 500 || code == 429;
                 }
+            } catch (MalformedURLException e) {
+                // 地址本身有误，重试也无用
+                LogMan.w(TAG, "report failed: " + e + " " + address);
+            } catch (IOException e) {
+                // 连接、超时等网络错误，稍后重试
+                LogMan.w(TAG, "report failed: " + e + " " + address);
+                temporary = true;
+            } catch (Throwable e) {
+                // 发送失败只记日志，不抛给调用方，也不再走 BugMan（避免循环上报）
+                LogMan.w(TAG, "report failed: " + e + " " + address);
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
-        });
+            if (temporary)
+                retryLater();
+        }
+
+        private void retryLater() {
+            if (attempt >= MAX_ATTEMPTS) {
+                LogMan.w(TAG, "report dropped after " + attempt + " attempts: " + address);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            sExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
